The generic fragment host has "Title" in its name, but a caller cannot give the screen a title. Every page it hosts keeps the same default activity title whichever fragment is shown. That title is what the action bar (if the theme has one), the recent-apps list and accessibility services show. Callers that open a page should be able to pass an optional title with the fragment class and arguments, and the host should apply it when the page opens. Every existing way of opening the host must behave exactly as it does now.

Today goTo builds an intent that targets this activity. It stores the fragment class under "content" and then merges the caller's bundle over it. initView rebuilds the fragment from that intent and adds it to flContent. Nothing on that path touches the activity's title. Every screen opened through this host therefore carries the same title, whether the page is a calligraphy page or a signature page. That title is what the system shows in recents and what accessibility services read out. The class name suggests a titled page, so the missing title is a real gap rather than a cosmetic wish.

What I want is an optional title that travels in the intent next to the class, and initView applies it with Activity.setTitle. I use the platform's own title rather than a view in the layout because I only know the binding through event1Container, event5Container and flContent. Reaching for some title view that may not exist would be guesswork. setTitle works whether or not the theme shows an action bar, and it is the value the system surfaces anyway.

The entry point is the delicate part. The obvious shape is a three-argument goTo(Context, Class, CharSequence) next to the existing goTo(Context, Class, Bundle). But any call that passes a literal null as the third argument would then stop compiling, because both overloads match. The two-argument goTo inside this class does exactly that, and other callers in the program probably do too. So I add only a four-argument goTo(Context, Class, CharSequence title, Bundle bundle). The existing three-argument version keeps its signature and simply forwards to it with a null title. The two-argument call made from the word-art fragment still resolves to the same path and produces the same intent.

The title needs a key that a caller's own arguments are unlikely to use, so I pick a prefixed private constant rather than a plain "title". There is a known hazard in this method, described in the comment already there: putExtras runs after the class is stored, so a same-named caller key wins. For the title I want the opposite, so I write the title after the caller bundle is merged. I only write it when it is non-empty, checked with TextUtils.isEmpty. That way a null or "" title leaves the intent exactly as it is built today, with no extra key at all. That needs the android.text.TextUtils import.

On the reading side I add a small public getPageTitle that returns getIntent().getCharSequenceExtra for that key. initView calls it after the fragment is added and calls setTitle only when the value is non-empty. Otherwise the activity keeps whatever title the manifest or theme gives it. Because initView reads from the intent, the title is re-applied on any recreation without extra state handling.

getFragment hands all intent extras to the fragment as arguments, so the title extra now reaches the fragment too. I keep that rather than strip it out. It is harmless, it lets a fragment show the same title inside its own layout if it wants, and stripping keys would mean copying the extras bundle, which changes what fragments receive today. The comment there says every extra, including the "content" entry, becomes the arguments. I extend it to mention the title so it stays accurate.

Take a call of goTo(ctx, someFragment.class) under both versions. The intent holds only "content". No title key is written, initView skips setTitle, and the screen looks as it does now. The Robolectric tests build the activity from their own intents. Those intents carry no title extra, so they see identical behaviour. Now take goTo(ctx, someFragment.class, "Signatures", args) where args has "id" = 3. Today there is no way to express this. With the new method, the intent holds "content", "id" = 3 and the title key = "Signatures". The fragment's arguments contain all three, and the activity title becomes "Signatures".

There are a few edge cases. A caller bundle that already happens to use the title key is overridden by an explicit non-empty title, which is the intended precedence. If the explicit title is empty, the bundle's value survives and is applied, since getCharSequenceExtra also reads a String stored there. A CharSequence with spans is Parcelable-compatible through putExtra(String, CharSequence), so styled titles survive the trip as well.

A test should pin down four things. The four-argument goTo with a title starts an intent whose title extra equals the passed text. An activity built from such an intent reports that text from getTitle(). An intent without the key leaves getTitle() at its default. An empty title produces no title extra at all.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import weizhi.mxqm.sjsap.R;
 
 public class TitleFragmentActivity extends BaseAc<ActivityTitleFragmnetBinding> {
+    // Optional screen title chosen by the caller of goTo; prefixed so caller argument keys rarely clash.
+    private static final String EXTRA_TITLE = "titleFragmentActivity_title";
+
     @Override
     public int onCreate() {
         return R.layout.activity_title_fragmnet;
@@ -32,12 +36,20 @@
     }
 
     public static void goTo(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        goTo(context, fragmentClass, null, bundle);
+    }
+
+    public static void goTo(Context context, Class<? extends Fragment> fragmentClass, CharSequence title, Bundle bundle) {
         Intent intent = new Intent(context, TitleFragmentActivity.class);
         // Class is Serializable, so the fragment type travels as an extra. A caller bundle key
         // also named "content" would replace it, because putExtras runs afterwards.
         intent.putExtra("content", fragmentClass);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        // Written after the caller bundle so an explicit title wins over a same-named caller key.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
         }
         context.startActivity(intent);
     }
@@ -54,12 +66,16 @@
         }
         return fragment;
     }
+    public CharSequence getPageTitle() {
+        return getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    }
+
     @NonNull
     public Fragment getFragment() {
         Intent intent = getIntent();
         Fragment fragment = createFragment((Class<? extends Fragment>) intent.getSerializableExtra("content"));
-        // Every extra, including the "content" class entry, becomes the fragment's arguments, so
-        // the fragment reads caller values by the same keys the caller passed to goTo.
+        // Every extra, including the "content" class entry and any title, becomes the fragment's
+        // arguments, so the fragment reads caller values by the same keys the caller passed to goTo.
         fragment.setArguments(intent.getExtras());
         return fragment;
     }
@@ -70,6 +86,10 @@
         EventStatProxy.getInstance().statEvent5(this, mDataBinding.event5Container);
         Fragment fragment = getFragment();
         FragmentUtils.add(getSupportFragmentManager(), fragment, mDataBinding.flContent.getId());
+        CharSequence title = getPageTitle();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
